The file size formatter in FormatUtils always rounds half-up, so its text can state more than is really there: 2000 bytes at one decimal place reads as 2.0 kilobytes, although the true figure is about 1.95. That is fine for a rough label, but wrong for something like remaining space or quota, where the text must never promise too much. Let callers choose how the number is rounded when they format a size. Existing calls must keep producing exactly the text they produce today, and sizes under 1024 bytes must stay unrounded whatever the caller chooses.

formatFileSize takes a size and a scale, and nothing else. It divides by 1024 from unit to unit, and once it has settled on a unit it turns that value into a BigDecimal and calls setScale with BigDecimal.ROUND_HALF_UP. That constant stands in each of the kilobyte, megabyte, gigabyte and terabyte cases. A caller can decide how many decimals appear, but has no say in which way the last one goes.

The direction matters because the text is read as a quantity. Take 2000 bytes with scale 1. The kilobyte value is 1.953125, and the present lines give "2.0" plus the suffix. Two full kilobytes are 2048 bytes, so the text claims 48 bytes that do not exist. On larger units the same half step is worth far more. For a used size that is harmless, but for an amount still available it is an overstatement.

Callers cannot repair this from outside. The returned string already has its suffix attached, so the digits would have to be picked apart again. Lowering the input before the call is no better, because the right amount to subtract depends on the unit that the method is about to choose. Asking for more decimals only makes the error smaller. The choice belongs where setScale is called.

I want the option to be a java.math.RoundingMode on a three-argument form of formatFileSize. A boolean meaning "round down" would cover the free space case, but it would fall short as soon as somebody wants to state a required size, which ought to round up. RoundingMode is the standard vocabulary for this, setScale accepts it directly, and it reads clearly at the call site. It costs one more import beside BigDecimal.

The two-argument form stays and passes RoundingMode.HALF_UP on. That mode means the same as the integer constant used now, so 2000 bytes at scale 1 still gives "2.0" and 1536 bytes still gives "1.5". With RoundingMode.DOWN the new form gives "1.9" for 2000 bytes. Since 1.5 needs no rounding at scale 1, 1536 bytes gives "1.5" in either mode.

There is a second effect at the top edge of a unit. The unit is picked from the unrounded value, so 1048575 bytes is still in kilobytes, at 1023.9990234375. Half-up at scale 1 turns that into "1024.0" kilobytes, which looks odd beside the next unit. I leave that alone for existing calls, because their text must not move. With DOWN the same input gives "1023.9", so a caller who rounds down never sees 1024 in a smaller unit. The comment on the new form should say that the unit is chosen first.

Threading the mode through four copies of the same conversion invites one of them being missed, so I put the conversion into one private helper, toScaledText. Each unit then differs only in the value it passes and the suffix it appends. The suffixes keep coming from StringCodec.decode with the arguments they have now. The division chain and its comparisons against 1 also stay as they are.

The helper has to keep building the BigDecimal from Double.toString rather than straight from the double, and this weighs more once directed modes are allowed. A size of 2355.2 bytes is 2.3 kilobytes, but the double nearest to 2.3 lies slightly below it. Built from the binary value, DOWN at scale 1 would give "2.2"; built from the printed text it gives "2.3". It also keeps toPlainString, so a very large terabyte figure is still written without an exponent.

Some inputs deserve a word in the comment. Below 1024 bytes the method returns the raw double text before any rounding, so the mode has no influence there, and negative sizes take that same path. Values that do get rounded are therefore at least 1, which makes FLOOR behave like DOWN and CEILING like UP. RoundingMode.UNNECESSARY throws ArithmeticException when digits would be lost; that is its documented meaning, and I see no reason to hide it. The class header speaks of half-up rounding without exception, so it needs adjusting too.

Tests should pin the numeric part in front of the suffix. For 2000 bytes at scale 1, the two-argument form and HALF_UP both start with "2.0", while DOWN starts with "1.9". For 1048575 bytes the pair is "1024.0" and "1023.9". The 2355.2 case with DOWN guards the Double.toString step. One value in each larger unit should be run with DOWN, so that every case is shown to honour the mode, and 512 bytes should give the same text under any mode.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that check digit-only strings, round doubles, find an array maximum and format
- * numbers. The numeric text goes through BigDecimal with half-up rounding, and format patterns and
- * unit suffixes come from StringCodec.decode.
+ * numbers. The numeric text goes through BigDecimal with half-up rounding, unless a caller of
+ * formatFileSize asks for another rounding mode. Format patterns and unit suffixes come from
+ * StringCodec.decode.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FormatUtils {
 
@@ -61,9 +63,25 @@
     /**
      * Divides by 1024 step by step and stops at the first unit whose value is below 1, rounding
      * that value to the given scale. For example, 1536 bytes gives kb 1.5 and mb under 1, so with
-     * scale 1 the result is "1.5" plus the kilobyte suffix.
+     * scale 1 the result is "1.5" plus the kilobyte suffix. The rounding is half-up; the form that
+     * takes a RoundingMode allows another choice.
      */
     public static String formatFileSize(double sizeBytes, int scale) {
+        return formatFileSize(sizeBytes, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats like the two-argument form, but rounds the way the caller asks. RoundingMode.DOWN
+     * suits amounts that must not be overstated, such as remaining space: 2000 bytes with scale 1
+     * gives "1.9" with DOWN and "2.0" with HALF_UP, plus the kilobyte suffix.
+     *
+     * The unit is chosen before rounding, so 1048575 bytes with scale 1 stays in kilobytes and
+     * gives "1023.9" with DOWN but "1024.0" with HALF_UP.
+     *
+     * Sizes under 1024 bytes are never rounded, so the mode has no effect on them. For larger
+     * sizes RoundingMode.UNNECESSARY throws ArithmeticException if digits would be lost.
+     */
+    public static String formatFileSize(double sizeBytes, int scale, RoundingMode roundingMode) {
         double kb = sizeBytes / 1024;
         if (kb < 1) {
             // Sizes under 1024 bytes skip rounding and keep the raw double text, such as 512.0.
@@ -71,26 +89,31 @@
         }
         double mb = kb / 1024;
         if (mb < 1) {
-            BigDecimal bd = new BigDecimal(Double.toString(kb));
-            String kbValue = bd.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
-            return kbValue + StringCodec.decode(new byte[]{}, new byte[]{});
+            return toScaledText(kb, scale, roundingMode)
+                    + StringCodec.decode(new byte[]{}, new byte[]{});
         }
         double gb = mb / 1024;
         if (gb < 1) {
-            BigDecimal bd = new BigDecimal(Double.toString(mb));
-            String mbValue = bd.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
-            return mbValue + StringCodec.decode(new byte[]{}, new byte[]{});
+            return toScaledText(mb, scale, roundingMode)
+                    + StringCodec.decode(new byte[]{}, new byte[]{});
         }
         double tb = gb / 1024;
         if (tb < 1) {
-            BigDecimal bd = new BigDecimal(Double.toString(gb));
-            String gbValue = bd.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
-            return gbValue + StringCodec.decode(new byte[]{}, new byte[]{});
+            return toScaledText(gb, scale, roundingMode)
+                    + StringCodec.decode(new byte[]{}, new byte[]{});
         }
         // Everything at or above one unit in the largest tier is expressed in that tier, however
         // large it is.
-        BigDecimal bd = new BigDecimal(Double.toString(tb));
-        String tbValue = bd.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
-        return tbValue + StringCodec.decode(new byte[]{}, new byte[]{});
+        return toScaledText(tb, scale, roundingMode)
+                + StringCodec.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Rounds the printed decimal rather than the binary value, so 2.3 with scale 1 stays "2.3"
+     * even with RoundingMode.DOWN. The text never carries an exponent.
+     */
+    private static String toScaledText(double value, int scale, RoundingMode roundingMode) {
+        BigDecimal bd = new BigDecimal(Double.toString(value));
+        return bd.setScale(scale, roundingMode).toPlainString();
     }
 }
